When a grenade lands, three explosions go off with fire and block damage disabled, so nothing in the world shows where it hit or how far the blast carried. Players cannot tell whether they stood inside its reach, which makes the weapon hard to learn and to aim. Please make a grenade impact show a short puff of smoke at the point it went off and a visible outline of the main blast's reach, in the same grey as the smoke at the muzzle. Damage, explosion strength and the muzzle effect should stay as they are, and no smoke should appear if the main explosion was cancelled.

An impact currently comes down to three calls on the hit location: one createExplosion at 3.0f and two at 0.5f, each with both flags false. Those flags mean no fire and no broken blocks, which suits an arena but also removes the crater that would normally tell players what just happened. The game's own explosion effect sits at the centre and says nothing about the range. The handler itself draws nothing at the point of impact.

The range is something I can derive. In the game, an explosion affects entities out to twice its power, so the 3.0f blast reaches 6 blocks and each 0.5f one reaches 1 block. Only the main blast matters for an outline, because the small ones fall well inside it. That makes a flat circle at the main blast's radius the most direct answer to whether someone was in reach. Damage near that edge is slight, so the circle marks the limit of the effect and not a lethal zone.

I want the circle to follow the power and not carry its own 6. If the strength were tuned later and the radius were a separate literal, the outline would quietly start lying. So the 3.0f becomes a named value that both the explosion and the smoke read, and the radius is that value times two. The number of points follows in the same way, from the circumference divided by a target spacing of 0.75 blocks, rounded up. A bigger blast then gets more points instead of a sparser ring.

Simply raising the particle count at the impact point would be less work, but a bigger cloud still does not show a boundary. An expanding, animated ring would look better, yet it needs a scheduled task and a plugin handle, which is a lot of machinery for a cue that only has to be read once. Drawing everything immediately is enough, since dust particles linger briefly by themselves. For colour I reuse the two greys the muzzle effect already builds its DustTransition from, moved to shared constants. The muzzle keeps its size of 0.75f, while the blast gets a larger dust at 1.5f so it can be read from a distance.

Take a grenade landing at x 100, y 64, z 100. Today that location gets the three explosions and the method ends. With the change it gets the same three at the same strengths, then 20 dust particles scattered around the centre, and then the ring. The radius is 6.0 and the circumference about 37.7, so dividing by 0.75 and rounding up gives 51 points. The first is at x 106, y 64.2, z 100. The lift of 0.2 keeps the dust from sinking into the floor the grenade struck.

Cancellation needs care. createExplosion returns false when the explosion event is cancelled, for instance by a region protection plugin, and today that result is ignored. Drawing a six-block ring around a blast that never happened would be misleading, so the smoke depends on the result of the main explosion. The two smaller explosions are still attempted either way, as they are now. I also clone the location for each ring point, because Location.add changes the object it is called on and the caller's location should not drift.

An entity hit already passes the entity's location to the location version, so it picks up the smoke without separate handling. That location is at the entity's feet, which is a sensible height for a ground ring. If a target is hit in mid-air the ring floats at that height, which I accept because the blast is centred there too. The handler is registered for AmmoTypes.GRENADE through its no-argument constructor, and that stays valid because I only add static values and a private method.

A test with a mocked world should pin down that the explosions keep powers of 3.0, 0.5 and 0.5 with both flags false, that an uncancelled main blast produces 51 ring points 6 blocks out horizontally, and that a false result produces no particles. It should also check that the location passed in has the same coordinates afterwards. How dense the ring looks, and whether 51 small particle calls per impact are comfortable under rapid fire, still has to be checked on a running server.

@@ -3,6 +3,7 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -17,6 +18,19 @@
 
 public class GrenadeShootHandler implements BulletShootHandler
 {
+    //Power of the main explosion. The smoke ring is sized from this too.
+    private static final float MAIN_BLAST_POWER = 3.0f;
+    //An explosion affects entities up to twice its power away, in blocks.
+    private static final double BLAST_REACH_PER_POWER = 2.0;
+
+    //Widest gap between two points of the smoke ring, and its height above the impact, in blocks.
+    private static final double RING_SPACING = 0.75;
+    private static final double RING_HEIGHT = 0.2;
+
+    //Grey smoke, shared by the muzzle and the blast.
+    private static final Color SMOKE_DARK = Color.fromRGB(50, 50, 50);
+    private static final Color SMOKE_LIGHT = Color.fromRGB(100, 100, 100);
+    private static final Particle.DustTransition BLAST_SMOKE = new Particle.DustTransition(SMOKE_DARK, SMOKE_LIGHT, 1.5f);
 
 
     @Override
@@ -39,7 +53,7 @@
         ZombiEraCore.ZEPlayerManagers.getGunsManager().uniqueIds.put(bullet.getEntityId(), new Bullet(gunItemBase, player, itemStackGun));
 
         //We're gonna eject cool particle.
-        Particle.DustTransition dustTransition = new Particle.DustTransition(Color.fromRGB(50, 50, 50), Color.fromRGB(100, 100, 100), 0.75f);
+        Particle.DustTransition dustTransition = new Particle.DustTransition(SMOKE_DARK, SMOKE_LIGHT, 0.75f);
 
         Vector direction = player.getLocation().getDirection().normalize();
         direction = direction.multiply(1); // Adjust the distance as needed
@@ -58,9 +72,15 @@
     public void onProjectileHit(Location loc)
     {
         //when hitting something, we make explosions without fire or block damage.
-        loc.createExplosion(3.0f, false, false);
+        boolean exploded = loc.createExplosion(MAIN_BLAST_POWER, false, false);
         loc.createExplosion(0.5f, false, false);
         loc.createExplosion(0.5f, false, false);
+
+        //No smoke if the main explosion got cancelled.
+        if (exploded)
+        {
+            spawnBlastSmoke(loc);
+        }
     }
     @Override
     public void onProjectileHit(Entity entity, BulletResult bulletResult)
@@ -69,4 +89,21 @@
         onProjectileHit(entity.getLocation());
     }
 
+    //Puff of smoke at the impact, and a flat ring where the main blast's reach ends.
+    private void spawnBlastSmoke(Location loc)
+    {
+        World world = loc.getWorld();
+        world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 20, 0.5, 0.5, 0.5, BLAST_SMOKE);
+
+        double radius = MAIN_BLAST_POWER * BLAST_REACH_PER_POWER;
+        int points = (int) Math.ceil(2 * Math.PI * radius / RING_SPACING);
+        for (int i = 0; i < points; i++)
+        {
+            double angle = 2 * Math.PI * i / points;
+            //Clone, because add() changes the location itself.
+            Location point = loc.clone().add(Math.cos(angle) * radius, RING_HEIGHT, Math.sin(angle) * radius);
+            world.spawnParticle(Particle.DUST_COLOR_TRANSITION, point, 1, BLAST_SMOKE);
+        }
+    }
+
 }
